The tests for `enqueueRequest` cannot tell when a server answer reaches the lambdas the wrong number of times. If neither lambda runs, the helper returns an empty string after its timeout, so the failure says nothing about the cause. If both lambdas run, or one runs twice, a test can still pass. The success test does not watch the error path at all. Every test should require exactly one lambda run per answer, and report clearly when there is none or more than one. An error body that breaks off halfway through its JSON should also be covered, with the generic message expected.

The `outcome` helper exists to say which lambda `enqueueRequest` ran for a given answer. Today it keeps one `result` string and one `CountDownLatch`. Either lambda overwrites the string and counts the latch down, and the helper then returns whatever the string holds. That works when exactly one lambda runs once. It handles the other two possibilities badly, and those are the ones a test of callback plumbing ought to catch.

The first possibility is that nothing runs. The Boolean returned by `done.await(5, TimeUnit.SECONDS)` is ignored, so after five seconds `outcome` returns the initial empty string. The comparison in the test does fail, but it only says that an empty string differs from the expected text. A reader has to open the helper to learn that this means a timeout and not an empty message from the server. I want the helper itself to fail and say that neither lambda ran.

The second possibility is worse, because it can go unnoticed. Suppose an error answer makes the code call `error` with the generic message and then `callback` with null. The first run counts the latch down and releases the test thread. If that thread reads `result` before the second run, `outcome` returns "error:The server returned an error" and the test passes. If the second run gets in first, the same call returns "callback:null". So a double answer either passes or fails depending on timing, and neither outcome names the real fault.

The success test has its own version of the gap. It does not use `outcome`. It passes only a success lambda and stores `r.message` in a local variable. If the answer went to the error path instead, nothing would count its latch down, the test would wait out five seconds, and it would report null instead of "sent". An extra run of the error path after a correct callback would never be seen, because the test supplies no `error` lambda to record it.

A boolean check on the latch would fix only the timeout. A latch starting at two, or a counter beside the string, could detect a second run, but the values would still overwrite each other, and the failure could not show both. A `LinkedBlockingQueue` fits better: each lambda puts its text in, nothing is lost, and the order is kept. It also hands the text safely from whichever thread runs the lambda to the test thread. I use `put` because it returns nothing, just as `countDown` does now, so the lambdas keep the same shape.

The helper then polls twice. The first poll keeps the present limit of five seconds and throws an `AssertionError` with a clear message if it gets null. The second poll waits 200 milliseconds and must get null, checked by `assertNull` with a message that quotes the first run. In the double-answer example above, the failure now shows "error:The server returned an error" as the first run and "callback:null" as the unexpected second one, provided the second arrives within that window.

That window is a compromise. Every passing test now takes 200 milliseconds longer, and a second run that arrives later than that is still missed. I accept this because a duplicate would most likely come from the same handling of the same response, and so follow almost at once. Waiting the full five seconds again would slow the class down for very little gain.

To bring the success test into the same helper, `outcome` needs a way to report one field, since the text form of a `GenericResponse` is not something I want to pin down. An optional `show` function does that, and its default returns the body itself, so existing calls print exactly as before. A null body still becomes "callback:null", because the string template prints null. The success test passes a lambda that returns `r.message`, and for the body with the message "sent" it expects "callback:sent". That is the old check plus the requirement that the callback side ran, once.

The added case is a status 500 answer whose body stops in the middle of its second `detail` string. The existing HTML body is not JSON from its first character, so it never exercises a parse that starts well. Here the first entry, "Bad date", is complete before the text breaks off. That is where code could plausibly hand over a partial message, or a partial message followed by the generic one. The expected result is "error:The server returned an error", and the stricter helper also demands that it be the only run. `enqueueRequest` probably catches both parse failures in the same way, but that still has to be confirmed by running the test.

The header comment describes the latch and lists the cases, so it has to change as well. `CountDownLatch` has no remaining use once both waits go through the queue, so its import gives way to the queue's. No expectation is loosened: each comparison stays at least as strict as it is today.

@@ -2,9 +2,11 @@
  * Checks how the enqueueRequest extension on a Retrofit Call passes the server's answers to its
  * callback or error lambdas. Each test first calls answer, which registers the reply and also
  * starts the server, so it must run once per test after start has created the server and set
- * baseUrl. outcome waits on a latch that either lambda counts down and reports which one fired.
+ * baseUrl. outcome queues every run of either lambda, returns the first one, and fails the test if
+ * none comes or if another one follows.
  * The cases are a parsed success body, an empty 204, a JSON errors list whose details are joined,
- * and a non-JSON body that falls back to a fixed message.
+ * and two bodies that fall back to a fixed message: one that is not JSON, and one that breaks off
+ * in the middle of its errors list.
  */
 package com.example.telvono.api.requests
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** What enqueueRequest hands to callback and error for the server's answers. */
@@ -56,26 +58,30 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the call and returns what reached callback (as "callback:…") or error (as "error:…"). */
-    private fun <T> outcome(call: retrofit2.Call<T>): String {
-        val done = CountDownLatch(1)
-        var result = ""
-        call.enqueueRequest({ result = "callback:$it"; done.countDown() }, "test", "test",
-            error = { result = "error:$it"; done.countDown() })
-        // The timeout keeps a test from hanging; if neither lambda runs, result stays empty and
-        // the assertion fails.
-        done.await(5, TimeUnit.SECONDS)
-        return result
+    /**
+     * Runs the call and returns what reached callback (as "callback:…") or error (as "error:…").
+     * show picks what to report of the body. Fails if neither lambda runs, or if a second run
+     * follows the first.
+     */
+    private fun <T> outcome(call: retrofit2.Call<T>, show: (T) -> Any? = { it }): String {
+        val runs = LinkedBlockingQueue<String>()
+        call.enqueueRequest({ runs.put("callback:${show(it)}") }, "test", "test",
+            error = { runs.put("error:$it") })
+        // The timeout keeps a test from hanging when neither lambda runs.
+        val first = runs.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Neither callback nor error ran within 5 seconds")
+        // One answer means one run of one lambda. A second run would follow almost at once, so a
+        // short wait is enough to catch it.
+        val second = runs.poll(200, TimeUnit.MILLISECONDS)
+        assertNull("A lambda ran again after \"$first\"", second)
+        return first
     }
 
     @Test
     fun successHandsTheParsedBodyToCallback() {
         answer(200, """{"message":"sent"}""")
-        var message: String? = null
-        val done = CountDownLatch(1)
-        api.forgotPassword("ann@example.com").enqueueRequest({ r: GenericResponse -> message = r.message; done.countDown() }, "t", "t")
-        done.await(5, TimeUnit.SECONDS)
-        assertEquals("sent", message)
+        val call = api.forgotPassword("ann@example.com")
+        assertEquals("callback:sent", outcome(call) { r: GenericResponse -> r.message })
     }
 
     @Test
@@ -98,4 +104,13 @@
         answer(500, "<html>Server error</html>")
         assertEquals("error:The server returned an error", outcome(api.markNotificationRead(JsonObject())))
     }
+
+    @Test
+    fun brokenOffErrorBodyGivesOnlyTheGenericMessage() {
+        // The first detail is complete, but it must not reach error by itself or before the
+        // generic message.
+        answer(500, """{"errors":[{"detail":"Bad date"},{"detail":"Too l""")
+        val result = outcome(api.markNotificationRead(JsonObject()))
+        assertEquals("error:The server returned an error", result)
+    }
 }
